Other parts of the app have no way to learn when the user signs in or out. The stored auth state changes on sign-out, after a successful or failed token exchange, and when a configuration is stored. Anything that depends on being signed in must therefore poll `getCurrent().isAuthorized()`, which reads and parses the store on every call. Screens and background work should be able to register for a notice when the signed-in status really changes, and drop that registration later. Refreshes that leave the user signed in must not trigger the notice.

Today the class is a thin persistence layer over shared preferences. `getCurrent` reads the JSON and deserializes it into a new `AuthState` on each call. `replace` writes the given state, or removes it for null, and commits. The two `updateAfter…` methods read the current state, apply the response or exception through `AuthState.update`, and write it back. All public instance methods are `synchronized` on the singleton. Nothing happens after a write beyond the commit.

Each call builds a fresh object from the store, so no caller can hold a state and watch it. The only way to notice a sign-in or sign-out is to call `getCurrent().isAuthorized()` again and compare. That costs a preferences read and a JSON parse each time. Sign-outs can come from several places. From what I know of the program, the OAuth2 manager signs out with `replace(null)`, resets with `replace(new AuthState())`, and records token results through `updateAfterTokenResponse`. A failed token exchange probably also makes the state unauthorized, because AppAuth treats a state that holds an authorization exception as not authorized. A UI that wants to react to any of these has no hook.

The single place through which every change passes is this class, so the notice belongs here. I want a small nested listener interface with one callback that takes the new signed-in status as a boolean, plus public methods to add and remove listeners. I pass a boolean rather than the `AuthState` on purpose. The state object is a detached copy, and the doc on `getCurrent` already says changes to it are kept only through `replace`. Handing it to listeners would invite them to mutate something that is never stored. A listener that needs tokens can call `getCurrent` itself.

The notice should fire only on a real transition between authorized and not authorized, not on every write. The OAuth2 manager replaces the state after each token refresh, and it stores a fresh configuration with `replace(new AuthState(config))` while still unauthorized. Neither of those is a sign-in or sign-out, and firing on them would make listeners redo work for nothing. So each write has to know the status before and after. I move the actual preferences write into a private `write(state, wasAuthorized)` that commits exactly as today and returns whether the status differs.

Getting "before" right differs between the two paths. In `replace` it is simply `getCurrent().isAuthorized()` read under the lock just before writing. In the update methods the current state is the object being mutated, so `wasAuthorized` must be taken from it before `current.update(...)` runs. If I let `write` re-read the store, it would see the old status too. That works, but it costs a second parse for nothing, so I pass the flag in.

I also want listeners called outside the monitor. If a listener runs while the manager's lock is held, a listener that hands work to another thread which calls back into the manager can deadlock. A slow listener would also block every other thread wanting the auth state. So the public methods stop being `synchronized` at the method level. They do the read, update and write inside a `synchronized (this)` block, exactly as locked as before, and call `notifyListeners` after leaving it. `getCurrent` stays `synchronized` as it is. `write` is private and is only called from inside those blocks. The listener list is a `CopyOnWriteArrayList`, so adding or removing during a notification needs no lock and never throws a concurrent modification error. Registration is rare and iteration is the common path, which suits that list.

A listener that throws should not break the caller, because the store is already committed by then. The OAuth2 manager's flow would otherwise see an exception from something unrelated to the token exchange. I catch `RuntimeException` per listener and log a warning through the existing `LOG`, so the remaining listeners still hear of the change.

Some examples. Take a stored authorized state and a call to `replace(null)`. Today the key is removed and nothing else happens. With the change, `wasAuthorized` is true, the new status is false, `write` returns true, and every listener gets `onAuthorizationChanged(false)`. Now take an authorized state and a successful refresh followed by `replace(freshState)`. Before and after are both true, `write` returns false, and no listener is called, while the store is written just as today. For a first login, `updateAfterTokenResponse` with a token response on an unauthorized state moves from false to true, and listeners get `true`. Calling `replace(new AuthState(config))` on an empty store goes from false to false and stays silent.

One edge case is ordering. Because notification happens after the lock is released, two threads changing the state at nearly the same moment could deliver their notices in either order. I accept that and document it: the value passed is the status that call produced, and a listener that must be exact can re-read `getCurrent`. The other path, notifying inside the lock, has the deadlock risk described above, which is worse. A listener added after a change does not get a catch-up call. It should read the current status when it registers.

The helper's comments have to state their contract. `write` requires the caller to hold the lock. The javadoc on `replace` and on the class should say that listeners hear about sign-in and sign-out, since that is now part of what a write does. Method names and signatures stay as they are, and every existing caller compiles unchanged and gets the same stored result. The stored JSON format and the preferences key are untouched.

A test should register a listener and check four things. It gets `false` once after `replace(null)` on an authorized state. It gets nothing after replacing an authorized state with another authorized one. It gets nothing after `replace(new AuthState(config))` on an empty store. A throwing listener does not stop a second one from being called. The test base already resets `AuthStateManager` between tests, probably by clearing the singleton, so listeners will not leak across tests.

@@ -11,6 +11,9 @@
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.TokenResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +21,8 @@
 /**
  * Keeps the current AppAuth AuthState (configuration, tokens, last responses) as JSON in the
  * application's shared preferences, so a signed-in user stays signed in across restarts. Every
- * change is written at once.
+ * change is written at once. Registered listeners are told, outside the lock, whenever a change
+ * signs the user in or out.
  */
 public class AuthStateManager {
 
@@ -29,6 +33,16 @@
 
     private static AuthStateManager instance;
 
+    private final List<AuthStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a change to the stored state signs the user in or out. Concurrent changes may be
+     * reported in either order; read getCurrent when the exact present status matters.
+     */
+    public interface AuthStateListener {
+        void onAuthorizationChanged(boolean authorized);
+    }
+
     private AuthStateManager() {
     }
 
@@ -37,6 +51,14 @@
             instance = new AuthStateManager();
         }
         return instance;
+    }
+
+    public void addListener(AuthStateListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(AuthStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -58,9 +80,62 @@
 
     /**
      * Stores the given state as the current one; null removes the stored state, which signs the
-     * user out.
+     * user out. Listeners are told when this changes whether the user is signed in.
      */
-    public synchronized void replace(@Nullable AuthState state) {
+    public void replace(@Nullable AuthState state) {
+        boolean changed;
+        synchronized (this) {
+            changed = write(state, getCurrent().isAuthorized());
+        }
+        if (changed) {
+            notifyListeners(state != null && state.isAuthorized());
+        }
+    }
+
+    /**
+     * Records the browser's authorization response (or its error) in the current state.
+     */
+    public void updateAfterAuthorization(
+            @Nullable AuthorizationResponse response,
+            @Nullable AuthorizationException ex) {
+        AuthState current;
+        boolean changed;
+        synchronized (this) {
+            current = getCurrent();
+            boolean wasAuthorized = current.isAuthorized();
+            current.update(response, ex);
+            changed = write(current, wasAuthorized);
+        }
+        if (changed) {
+            notifyListeners(current.isAuthorized());
+        }
+    }
+
+    /**
+     * Records a token response (or its error) in the current state; a successful one makes the
+     * state authorized.
+     */
+    public void updateAfterTokenResponse(
+            @Nullable TokenResponse response,
+            @Nullable AuthorizationException ex) {
+        AuthState current;
+        boolean changed;
+        synchronized (this) {
+            current = getCurrent();
+            boolean wasAuthorized = current.isAuthorized();
+            current.update(response, ex);
+            changed = write(current, wasAuthorized);
+        }
+        if (changed) {
+            notifyListeners(current.isAuthorized());
+        }
+    }
+
+    /**
+     * Writes the state (null removes it) and returns whether its signed-in status differs from
+     * wasAuthorized. Callers must hold the lock.
+     */
+    private boolean write(@Nullable AuthState state, boolean wasAuthorized) {
         SharedPreferences.Editor editor = prefs().edit();
         if (state == null) {
             editor.remove(KEY_STATE);
@@ -68,29 +143,18 @@
             editor.putString(KEY_STATE, state.jsonSerializeString());
         }
         editor.commit();
+        boolean isAuthorized = state != null && state.isAuthorized();
+        return isAuthorized != wasAuthorized;
     }
 
-    /**
-     * Records the browser's authorization response (or its error) in the current state.
-     */
-    public synchronized void updateAfterAuthorization(
-            @Nullable AuthorizationResponse response,
-            @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        replace(current);
-    }
-
-    /**
-     * Records a token response (or its error) in the current state; a successful one makes the
-     * state authorized.
-     */
-    public synchronized void updateAfterTokenResponse(
-            @Nullable TokenResponse response,
-            @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        replace(current);
+    private void notifyListeners(boolean authorized) {
+        for (AuthStateListener listener : listeners) {
+            try {
+                listener.onAuthorizationChanged(authorized);
+            } catch (RuntimeException e) {
+                LOG.warn("Auth state listener failed", e);
+            }
+        }
     }
 
     private SharedPreferences prefs() {
